The recipes tests spell out the same steps again and again. Clearing the account and adding one machine, waiting for one of the app's own texts, and clicking a labelled button are each written in full at every use. The test that adds a recipe to a machine also buries its point under the details of finding a row on home and getting past the power-on screen. Please make each shared step live in one place, so the tests read as what the user does. Every check, wait and click must stay as it is, in the same order.

The weakness here is readability and repetition, not behaviour. The tests do their job, but the steps they share are written out at each use, so a reader has to compare long lines to see that two tests prepare the same kind of account. The test that sends a recipe to a machine suffers most, because setup, navigation and a polling loop all come before the part it is about.

The clearest repetition is the account. The helper that opens the recipes tab calls removeMachines and then addMachine with "23200MC100001" and its address. The test that adds a recipe calls the same pair with "23200W1000003" and another address. The two calls only make sense together, because without the clearing the account could still hold machines from an earlier test. The comment giving that reason sits at only one of the two places.

I put the pair into accountHoldsOnly, which takes the serial and the address, and I move the reason into its KDoc. For "23200W1000003" with "C0:FF:EE:00:00:03", the present lines clear the account and then add that machine. The new call performs the same two server calls in the same order with the same values. A future test that needs one machine then cannot forget the clearing.

I considered having that helper also wait for home, since both users do so soon afterwards. In the test that adds a recipe, however, the simulated machine is brought into range between addMachine and the wait for Screen.HOME_ROOT. Folding the wait into the helper would force me to move that line, and the moment a machine comes into range may matter to the app. I leave the wait with the callers, so the sequence is unchanged.

The next repetition is waiting for a text that comes from the app's resources. Four of these waits nest app.string inside app.waitForTextAsTimePasses: the settings title, the ingredients heading, the error banner title and the Remove label. The nesting adds nothing to what the test says. The new waitForText takes the resource identifier and makes the same nested call, so waiting for R.string.common_remove still waits for the same resolved string.

I keep waitForText limited to a bare identifier. Passing formatting arguments through would require a vararg that app.string can accept, and I would have to check its signature first. A text with arguments can keep calling the app rule directly, as can a literal such as "150 ml milk", which is no resource at all. A second overload for strings would only rename an existing call.

Clicking follows the same pattern. The recipes tab, Try again and Continue are each found by a resource text and clicked, so tap takes the identifier and does exactly that. It does not scroll. The recipe names and the Add button are either literals or need performScrollTo first, and performScrollTo needs a scrollable parent. A helper that always scrolled could therefore fail on a control in the bottom bar, so I do not merge the two kinds of click.

In the test of the failed load, the line that sets AppStart.server.refuse back to { false } repeats the body of serverAnswersAgain, the function that already resets the predicate after each test. I call that function instead. In both versions the predicate refuses while the error banner is awaited, accepts everything before Try again is clicked, and is reset once more at the end. Running the reset twice is harmless, because it only assigns a predicate.

The rest of the work is in the longest test. Its first navigation step builds a matcher for the recipes row on home, waits for it, scrolls to it and clicks it. The matcher needs the hasAnyAncestor(hasScrollAction()) condition because the tab in the bottom bar carries the same text, and onNode fails when it finds more than one match. I move the whole step into openRecipesRowOnHome and keep that explanation in its KDoc. The condition itself stays exactly as it is, since a plain text lookup could match both nodes.

The second step is the polling loop for the power-on screen, which becomes waitPastPowerOnFor with the awaited recipe name as its parameter. The counter, the 40 given to app.passTime and the modulus of 20 all stay. At the nineteenth check, 19 % 20 is 19, so nothing is clicked, before and after. At the twentieth, the remainder is 0, and Continue is clicked if it is shown. Each check then still ends by asking whether "Flat White" is shown.

I could simplify the loop further by clicking Continue whenever it appears, or by waiting for it first. Both would change behaviour. Clicking at every check could press the button repeatedly while a connection is starting, and an unconditional wait would fail if the machine were already connected. The spacing between clicks looks deliberate, so the helper's KDoc states it instead of leaving it to be worked out from the expression.

A base class or helpers on the shared app rule would be another home for all this, and other tests may well repeat some of these steps. I keep the functions private to this class. The repetition I can establish is here, and widening the shared rule would touch tests that this work has no reason to disturb. If the same needs show up elsewhere, the small functions are easy to move.

Some comments have to follow the code. The header says that each test arranges the machines through the recipes-tab helper or directly, which is no longer accurate once accountHoldsOnly does it for both, so I name that function there. The comment about the settings title moves down beside its wait, because it explains why that text is the sign that home shows the machine. The remark on the serial above the setup of the longest test remains true and stays put.

No new case is needed, because nothing in the app or in what the tests demand changes. What must hold is that the three tests still pass and still fail for the same reasons, including the comparison of barista.recipes with the single expected identifier. One small difference is that a failing wait or click now has a helper frame in its stack trace above the test's own line. The calling test is still further down the same trace, so the failure is still easy to locate.

@@ -1,7 +1,7 @@
 /*
  * Exercises the recipes tab and the recipes row on home: a list and its detail, a failed load
  * recovered by Try again, and a recipe added to a machine. Only the app rule runs, so each test
- * arranges the server's machines itself, through openRecipesOfTheVMini or directly, before waiting
+ * arranges the server's machines itself, through accountHoldsOnly, before waiting
  * for home. The server's refuse predicate makes it fail matching requests. The @After resets it,
  * so a refusing predicate set by one test cannot reach the next one on the server shared by the
  * whole run.
@@ -48,16 +48,33 @@
         AppStart.server.refuse = { false }
     }
 
+    /**
+     * Clears the account before adding, so it holds exactly this one machine whatever earlier
+     * tests left on the server.
+     */
+    private fun accountHoldsOnly(serial: String, macAddress: String) {
+        AppStart.server.removeMachines()
+        AppStart.server.addMachine(serial, macAddress = macAddress)
+    }
+
+    /** Waits, as time passes, for the app's string resource [id] to be shown. */
+    private fun waitForText(id: Int) {
+        app.waitForTextAsTimePasses(app.string(id))
+    }
+
+    /** Clicks the one node that reads the app's string resource [id], without scrolling to it. */
+    private fun tap(id: Int) {
+        compose.onNodeWithText(app.string(id)).performClick()
+    }
+
     /** Home with the user's VMini, then the recipes tab of the bottom bar. */
     private fun openRecipesOfTheVMini() {
-        // Clears the account before adding, so it holds exactly this one machine whatever earlier
-        // tests left. The settings title is awaited as the sign that home shows the machine, the
-        // same row SettingsTest opens and sees vanish after a removal.
-        AppStart.server.removeMachines()
-        AppStart.server.addMachine("23200MC100001", macAddress = "C0:FF:EE:00:00:01")
+        accountHoldsOnly("23200MC100001", macAddress = "C0:FF:EE:00:00:01")
         app.waitForScreen(Screen.HOME_ROOT)
-        app.waitForTextAsTimePasses(app.string(R.string.home_settings_title))
-        compose.onNodeWithText(app.string(R.string.bottomBar_recipesTitle)).performClick()
+        // The settings title is awaited as the sign that home shows the machine, the same row
+        // SettingsTest opens and sees vanish after a removal.
+        waitForText(R.string.home_settings_title)
+        tap(R.string.bottomBar_recipesTitle)
         // The recipes screen is recognised by its route used as a test tag.
         app.waitAsTimePasses(hasTestTag(Screen.RECIPES.route))
     }
@@ -69,7 +86,7 @@
         app.waitForTextAsTimePasses("Iced Latte")
         compose.onNodeWithText("Iced Latte").performClick()
         app.waitForScreen(Screen.RECIPES_INFO)
-        app.waitForTextAsTimePasses(app.string(R.string.recipes_info_ingredients))
+        waitForText(R.string.recipes_info_ingredients)
         app.waitForTextAsTimePasses("150 ml milk")
     }
 
@@ -79,9 +96,9 @@
         // fails. Setting it back before Try again lets the second load list the recipes.
         AppStart.server.refuse = { it.path.orEmpty().contains("/recipes/") }
         openRecipesOfTheVMini()
-        app.waitForTextAsTimePasses(app.string(R.string.recipes_list_error_banner_title))
-        AppStart.server.refuse = { false }
-        compose.onNodeWithText(app.string(R.string.common_tryAgain)).performClick()
+        waitForText(R.string.recipes_list_error_banner_title)
+        serverAnswersAgain()
+        tap(R.string.common_tryAgain)
         app.waitForTextAsTimePasses("Iced Latte")
     }
 
@@ -92,31 +109,18 @@
             .grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The account holds only this machine; PairingTest shows barista pairing creating the same
         // serial.
-        AppStart.server.removeMachines()
-        AppStart.server.addMachine("23200W1000003", macAddress = "C0:FF:EE:00:00:03")
+        accountHoldsOnly("23200W1000003", macAddress = "C0:FF:EE:00:00:03")
         // Kept to read, at the end, the recipe ids the app wrote to this machine.
         val barista = StandInMachines.barista().inRange()
         app.waitForScreen(Screen.HOME_ROOT)
-        // The home's recipes row (the bottom bar's tab reads the same, outside the scrolling home).
-        val recipesRow = hasText(app.string(R.string.home_baristaRecipes_title)) and hasAnyAncestor(hasScrollAction())
-        app.waitAsTimePasses(recipesRow)
-        // onNode fails when more than one node matches, hence the ancestor condition that excludes
-        // the bottom bar's tab.
-        compose.onNode(recipesRow).performScrollTo().performClick()
-        // Not connected yet, the power-on screen asks to switch the machine on, then connects.
-        var ticks = 0
-        app.passTime(40) {
-            if (++ticks % 20 == 0 && app.isShown(hasText(app.string(R.string.common_continue)))) {
-                compose.onNodeWithText(app.string(R.string.common_continue)).performClick()
-            }
-            app.isShown(hasText("Flat White"))
-        }
+        openRecipesRowOnHome()
+        waitPastPowerOnFor("Flat White")
         compose.onNodeWithText("Flat White").performScrollTo().performClick()
         app.waitForScreen(Screen.RECIPES_INFO)
         // Add gives way to Remove once the recipe is stored. The machine's own recipe list must
         // then hold exactly that one id.
         compose.onNodeWithText(app.string(R.string.common_add)).performScrollTo().performClick()
-        app.waitForTextAsTimePasses(app.string(R.string.common_remove))
+        waitForText(R.string.common_remove)
         assertEquals(listOf(UUID.fromString("91d42d6c-71eb-11e7-8cf7-a6006ad3dba0")), barista.recipes)
         // Back on the list, the stored-count title is formatted with 1 as its first argument, the
         // recipe just added.
@@ -130,6 +134,32 @@
      */
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Opens the recipes through home's own row. The bottom bar's tab reads the same, outside the
+     * scrolling home, and onNode fails when more than one node matches, hence the ancestor
+     * condition that excludes the tab.
+     */
+    private fun openRecipesRowOnHome() {
+        val recipesRow = hasText(app.string(R.string.home_baristaRecipes_title)) and hasAnyAncestor(hasScrollAction())
+        app.waitAsTimePasses(recipesRow)
+        compose.onNode(recipesRow).performScrollTo().performClick()
+    }
+
+    /**
+     * Passes time until [recipe] is shown. Not connected yet, the power-on screen asks to switch
+     * the machine on, then connects. Its Continue is looked for only on every twentieth check, so
+     * that the clicks stay apart.
+     */
+    private fun waitPastPowerOnFor(recipe: String) {
+        var ticks = 0
+        app.passTime(40) {
+            if (++ticks % 20 == 0 && app.isShown(hasText(app.string(R.string.common_continue)))) {
+                tap(R.string.common_continue)
+            }
+            app.isShown(hasText(recipe))
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
